Code that hosts this button row has no way to tell whether the buttons are currently laid out side by side or stacked vertically. The switch happens silently inside measuring, so a dialog or screen that wants to adjust its own spacing, dividers or focus order when the buttons stack has to guess. It needs a way to query the current mode and to be told when the mode actually changes. The notice should arrive once the new arrangement has really been laid out, and should not fire for a flip that is undone within the same pass.

The layout keeps three private fields: `allowStacking`, `lastWidth` and `stacked`. None of them can be read from outside, and nothing happens outside the class when `stacked` changes. The mode is decided in `onMeasure`. A width larger than `lastWidth` unstacks, and a row whose measured state carries the too-small bit is stacked. `setAllowStacking(false)` can also force a return to a row. A parent has no hook for any of these transitions. If the hosting screen wants different dividers, a different gap above the buttons or a different focus order in each mode, it cannot learn what mode it is in.

The smallest useful addition is a pair of read-only accessors, `isStacked()` and `isAllowStacking()`, plus a listener that is told when the stacked state changes. The accessors are trivial and harmless. The question is when to call the listener.

The obvious place is `setStacked` itself, just after `stacked = stacking;`, because every switch goes through there. I don't want to notify from there, for two reasons that the existing code makes plain.

First, most calls to `setStacked` come from inside `onMeasure`. A listener that reacts by changing margins, visibility or a sibling's padding would call `requestLayout` while the view is in the middle of measuring. That is fragile and easy to get wrong. The listener would also run before the reversed child order has been laid out, so any geometry it reads is stale.

Second, one measure pass can flip the mode twice. Suppose the layout is stacked and the width grows from 400 to 450 while the buttons still need 500. `widthSize > lastWidth && stacked` holds, so `setStacked(false)` runs. The row is then measured AT_MOST 450, comes back too small, and `setStacked(true)` runs again. With notification inside `setStacked`, the listener would hear "row" and then "stacked" within one measure, even though nothing visible changed. The children would also have been reordered twice on the way.

So I will defer the report to layout. I will add a `reportedStacked` field that holds the state last passed on. `onLayout` calls `super.onLayout` first and then a small private dispatcher. The dispatcher compares `stacked` with `reportedStacked`. If they differ, it updates `reportedStacked` and calls the listener when one is set. In the 400-to-450 example both flips happen before layout, `stacked` ends up equal to `reportedStacked`, and nothing is reported. That is the honest answer, because the arrangement on screen is the same.

Now take a single real change. The layout is a row with `lastWidth` 600 and two buttons that need 500 together. It receives an exact width of 400. The first branch does nothing, because 400 is not greater than 600 and the layout is not stacked anyway. The spec becomes AT_MOST 400, the result has the too-small bit, and `setStacked(true)` switches to vertical and reverses the children. Today the outside world learns nothing. With the new lines, the following `onLayout` sees `stacked` true and `reportedStacked` false. The listener then receives `onStackedChanged(this, true)` exactly once, after the stacked children have positions.

The constructor needs care. A vertical layout is stacked there through `setStacked(allowStacking)`, and no listener can exist yet. If `reportedStacked` stayed false, the first layout of a vertical layout that remained stacked would report a "change" that never happened from the caller's point of view. So the constructor sets `reportedStacked = stacked` after the orientation check, and that starting state becomes the baseline. The default `lastWidth` of -1 still makes the first measure unstack, when stacking is allowed. That is a real change from the constructed state, and it will be reported after the first layout if a listener has been attached by then.

`setAllowStacking(false)` on a stacked layout calls `setStacked(false)` and then `requestLayout()`. The layout pass that follows reports the return to a row, so this path needs no extra code. I will only add a comment there so nobody adds a direct call later. A comment in `setStacked` will also say that reporting is deferred, so the reasoning stays near the state change.

I am deliberately not firing the listener when it is attached. A caller that wants the current mode at that moment can call `isStacked()`. Firing on attach would also be unclear about whether the value is already laid out. `reportedStacked` is updated even when no listener is set. That means a listener attached later hears only about later changes, not about an old transition that layout already settled.

One edge case is a layout that is GONE, which never gets `onLayout`. Its pending change stays pending until it is next laid out, and then it is reported once, compared against the last reported state. I think that is right: a hidden button bar has no arrangement worth reporting. Another edge case is a listener that calls `requestLayout` from its callback. Because the callback runs after `super.onLayout`, this only schedules another pass. That pass measures again, and the compare-and-report step keeps it from looping unless the mode really changes again.

The listener is a nested public interface with one method that takes the layout and the new stacked value. I chose a nested interface rather than some general callback type because nothing in the file already offers one, and the file imports nothing suitable. It needs no new imports. The layout holds only one listener, which matches how single-purpose view listeners usually work, and setting null clears it.

The file's header comment describes the class's behaviour, so it gets a sentence about the new reporting. Other behaviour is untouched: how `onMeasure` decides, the minimum-height computation, the gravity and visibility switching, and the child reordering all stay as they are. `setStacked` remains private, so callers still cannot force a mode.

A test should pin down these cases. The listener is not called at attach. One transition from row to stacked produces exactly one callback with true, after layout, and by then `isStacked()` also returns true. A growth in width that unstacks and restacks within one measure produces no callback. `setAllowStacking(false)` on a stacked layout produces one callback with false after the next layout. A vertical layout that stays stacked through its first layout produces no callback.

@@ -3,6 +3,8 @@
  * onMeasure measures the row and flips into stacked mode through setStacked when the result is too
  * small. Growing wider than the last seen width flips it back. allowStacking gates every switch
  * into stacked mode, and each measure also sets a minimum height from the first visible child.
+ * The current mode can be read through isStacked, and an OnStackedChangeListener is told about a
+ * change once the new arrangement has been laid out.
  */
 package o;
 
@@ -16,6 +18,10 @@
     private boolean allowStacking;
     private int lastWidth;
     private boolean stacked;
+    // The stacked state last reported to the listener. It is compared with stacked after each
+    // layout pass, so flips that cancel out within one measure are never reported.
+    private boolean reportedStacked;
+    private OnStackedChangeListener stackedChangeListener;
 
     public StackingLinearLayout(android.content.Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -32,6 +38,8 @@
         if (getOrientation() == 1) {
             setStacked(allowStacking);
         }
+        // The state chosen here is the starting point, not a change to report.
+        reportedStacked = stacked;
 
     }
 
@@ -41,6 +49,8 @@
         // Unstacking is always permitted.
         if (stacked != stacking && (!stacking || allowStacking)) {
             stacked = stacking;
+            // The listener is not called from here, because this usually runs inside onMeasure.
+            // onLayout reports the final state once the children have their new positions.
             if (stacking) {
                 // Stacked means vertical with END gravity (8388613); a row means horizontal with
                 // BOTTOM gravity (80).
@@ -75,10 +85,26 @@
         if (this.allowStacking != allowStacking) {
             this.allowStacking = allowStacking;
             if (!allowStacking && stacked) {
+                // The return to a row is reported by the layout that requestLayout triggers.
                 setStacked(false);
             }
             requestLayout();
         }
+    }
+
+    // Whether the children are currently stacked vertically rather than laid out in a row.
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    public boolean isAllowStacking() {
+        return allowStacking;
+    }
+
+    // The listener hears only about later changes; it is not called when it is set. Passing null
+    // removes it.
+    public void setOnStackedChangeListener(OnStackedChangeListener listener) {
+        stackedChangeListener = listener;
     }
 
     // Stacks the children when they are too wide for a single row.
@@ -157,4 +183,28 @@
 
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Reported after the children are placed, so the listener sees the final geometry and may
+        // safely request another layout.
+        dispatchStackedChanged();
+    }
+
+    private void dispatchStackedChanged() {
+        if (reportedStacked == stacked) {
+            return;
+        }
+        // Updated even without a listener, so one attached later hears only about later changes.
+        reportedStacked = stacked;
+        if (stackedChangeListener != null) {
+            stackedChangeListener.onStackedChanged(this, stacked);
+        }
+    }
+
+    // Told when the layout has switched between a row and a stacked column and been laid out.
+    public interface OnStackedChangeListener {
+        void onStackedChanged(StackingLinearLayout layout, boolean stacked);
+    }
 }
